The policy dialog tells its ConnectHandler onConnected on every dismissal. Rotating the device therefore counts as acceptance, even though the user has accepted nothing. Finishing is also fragile: if the view model reports completion while the host activity is stopped, dismissing the dialog crashes the app.

onConnected should reach the handler only after the policy has really been accepted, and at most once per dialog. Teardown of the activity, or a dismissal from other code, should no longer report anything. An acceptance that completes in the background should close the dialog when the user comes back to the same activity.

The dialog has one job: hold the user until the policy is accepted, then let the host go on. The host hears about this through listener?.onConnected(this) in onDismiss, and that call has no condition. The comment above it even says that it fires on every dismissal, so the handler cannot tell acceptance from any other way the dialog may end.

The most common other way is teardown. When an activity is recreated, DialogFragment dismisses its dialog in onDestroyView and calls onDismiss itself if the fragment was not dismissed before. Rotating the device with the question still open therefore runs the same line as a real acceptance. The old activity's handler hears onConnected while it is being destroyed, and the restored fragment asks the question again.

The second weakness is in handleEffect, which answers PolicyFinish with a plain dismiss(). The LaunchedEffect collects for as long as the composition lives, and stopping the host does not end the composition, because the dialog is only hidden. If the user accepts and presses Home before the view model finishes its work, the effect arrives when the fragment manager has already saved its state. dismiss() then commits a transaction that is no longer allowed, and this throws IllegalStateException.

The two problems share a cause: the fragment keeps no record of acceptance. It treats "the dialog went away" as "the user agreed", and it treats "the effect arrived" as "I can close now". I want a small private state with four stages. WAITING is the start, ACCEPTED means PolicyFinish has arrived, CLOSING means the fragment itself has called dismiss() because of it, and CLOSED means the handler has been told.

I considered two booleans, accepted and closing, but they allow a combination that makes no sense, and a third would be needed to guarantee a single report. An enum makes the order explicit. The difference between ACCEPTED and CLOSING matters. If the activity is destroyed while an acceptance is still waiting for the host to return, onDismiss runs with ACCEPTED, and a dying host should not be told to continue.

The obvious shortcut for the crash is dismissAllowingStateLoss(). It avoids the exception, but onDismiss would then call the handler while the activity is stopped. If the handler goes on to show another dialog, which is probable, the same exception could simply move there. Another option is to collect effects only while the host is started. I do not want that either, because I would have to check how effects is built: a flow without replay would lose a PolicyFinish emitted while nobody collects, and the dialog cannot be cancelled by the user. Collecting all the time and remembering the result is safe with either kind of flow.

So closeIfAccepted returns unless the stage is ACCEPTED and isStateSaved is false. It is called from handleEffect, which covers the normal case at once, and from onStart, which covers the return from the background. The fragment manager clears its saved flag before it starts its fragments, so the check passes in onStart. super.onStart() has to run first, because it shows the dialog again. Since the dismissal follows in the same call, the user should not see the dialog flash.

The stage must become CLOSING before dismiss() is called, not after. On the main thread DialogFragment calls onDismiss from inside dismiss(), so a later assignment would let onDismiss see ACCEPTED and drop the report. For a similar reason onDismiss moves to CLOSED before it calls the handler, so that anything the handler triggers cannot lead to a second onConnected.

Take a rotation with the question unanswered. Under the present lines, onDismiss runs and onConnected is called once, without consent. Under the new lines the stage is WAITING, so onDismiss returns after super.onDismiss and the handler hears nothing. Now take PolicyFinish arriving while the host is stopped. At present dismiss() throws. With the new lines the stage goes from WAITING to ACCEPTED and closeIfAccepted returns because isStateSaved is true. The next onStart then moves the stage to CLOSING and dismisses, and onDismiss calls onConnected once. In the ordinary foreground case the handler is still called from within dismiss(), as it is now.

One case stays limited. If the effect arrives in the background and the activity is then destroyed instead of resumed, the stage is lost with the fragment instance. Writing it to the saved state would hardly help, because that state has already been written by then. The restored dialog probably asks once more, which costs the user a tap but never claims an acceptance that did not happen.

Callers need no new code. TaskActivity shows the dialog with newInstance(needToAcceptPolicy), and that signature stays. What does change for a host is that dismissing the fragment from its own code no longer produces onConnected, so I mention this in the KDoc of newInstance. It still has to be checked that no host relies on that call, and that no handler runs a synchronous fragment transaction, since onConnected can now come during onStart. The header comment also has to describe the new rule.

Tests should pin down the handler's calls. Recreating the activity before acceptance must give no onConnected, and so must a direct dismiss() from outside. PolicyFinish in the foreground must give exactly one. PolicyFinish after the host is stopped must give none and must not throw, and moving the same host back to started must then give exactly one and remove the dialog. A second PolicyFinish must change nothing, because handleEffect acts only in WAITING.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that hosts a Compose screen asking the user to accept the policy
  * passed to newInstance. The PolicyAcceptRequestViewModel is resolved from the presenter's Koin
  * scope, with that policy as its parameter. The composition collects the view model's effects, and
- * a PolicyFinish effect dismisses the dialog. onDismiss then reports onConnected to the
- * ConnectHandler. With back and outside touches disabled, the dialog ends only through that effect
- * or a dismissal from code.
+ * a PolicyFinish effect dismisses the dialog. If the effect arrives after the host has saved its
+ * state, the fragment remembers it and dismisses the dialog in the next onStart. onDismiss reports
+ * onConnected to the ConnectHandler at most once, and only for the dismissal that follows
+ * PolicyFinish. With back and outside touches disabled, the dialog can otherwise end only through
+ * a dismissal from code or the teardown of the host, and neither of these is reported.
  */
 package ru.garrimex.guitarsongs.activities.dialogs
 
@@ -38,12 +40,31 @@
 
 	private lateinit var viewModel: PolicyAcceptRequestViewModel
 
+    // How far this dialog has come. It belongs to the fragment instance and is not saved, so a
+    // recreated dialog starts by asking again.
+    private var stage = Stage.WAITING
+
+    // Dismisses the dialog once the policy is accepted. After the host has saved its state,
+    // dismiss() would throw, so the stage stays ACCEPTED and onStart tries again.
+    private fun closeIfAccepted() {
+        if (stage != Stage.ACCEPTED || isStateSaved) {
+            return
+        }
+        // dismiss() calls onDismiss before it returns, so the stage has to change first.
+        stage = Stage.CLOSING
+        dismiss()
+    }
+
     // Called from the composition's coroutine for each effect the view model emits.
     private fun handleEffect(effect: PolicyCompletion) {
         when(effect) {
 
             is PolicyCompletion.PolicyFinish -> {
-                dismiss()
+                // A repeated effect must not restart the closing.
+                if (stage == Stage.WAITING) {
+                    stage = Stage.ACCEPTED
+                    closeIfAccepted()
+                }
 
             }
         }
@@ -64,7 +85,8 @@
 		view.setContent() {
 			PolicyAcceptRequestScreen(viewModel)
 			// A Unit key starts this once per composition, and it keeps collecting for the
-			// composition's whole lifetime.
+			// composition's whole lifetime. That includes the time the host is stopped, so an
+			// effect can arrive when the dialog may not be dismissed yet.
 			LaunchedEffect(Unit) {
 				viewModel.effects.collect { effect -> handleEffect(effect) }
 			}
@@ -77,10 +99,22 @@
 		return dialog
 	}
 
+	override fun onStart() {
+		// The base class shows the dialog here, so the postponed dismissal has to come after it.
+		super.onStart()
+		closeIfAccepted()
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 
 		super.onDismiss(dialog)
-		// This fires on every dismissal, including the one triggered by PolicyFinish.
+		// This fires on every dismissal, including the teardown of the host on a configuration
+		// change. Only the dismissal started by closeIfAccepted means that the policy is accepted.
+		if (stage != Stage.CLOSING) {
+			return
+		}
+		// The stage changes before the call, so the handler cannot cause a second report.
+		stage = Stage.CLOSED
 		listener?.onConnected(this)
 
 	}
@@ -88,6 +122,9 @@
     companion object PolicyAcceptRequestDialogFactory {
         /**
          * Создаем фрагмент с диалогом запроса на принятие новых условий *политики*
+         *
+         * ConnectHandler получает onConnected только после принятия политики и не более одного
+         * раза. Если диалог закрыт из кода или вместе с activity, onConnected не вызывается.
          *
          * @param neededPolicy -- политика, которую нужно принять
          *
@@ -101,6 +138,21 @@
             fragment.setArguments(args)
             return fragment
         }
+    }
+
+    // The stages follow each other in this order, and none is ever entered twice.
+    private enum class Stage {
+        // The user has not accepted the policy yet.
+        WAITING,
+
+        // PolicyFinish has arrived, but the dialog is not dismissed yet.
+        ACCEPTED,
+
+        // The fragment is dismissing the dialog because the policy is accepted.
+        CLOSING,
+
+        // The acceptance has been reported to the ConnectHandler, if there is one.
+        CLOSED
     }
 
     // On API 33 and later, the typed getSerializable is used; older versions use the deprecated
